The week grid tests can only put lessons on Monday, so nothing checks that a lesson on another day shows up and still answers taps. A lesson on any other day, and the empty Monday column left behind, go untested. The header's dimming is checked only with the flag set, so an always-dimmed header would still pass. Nor is there a check that the 08:20 time label is absent before the minute is written, so the recomposition check would pass even if the label were there from the start. These three cases should be covered, and no existing check loosened.

The test class composes two pieces of the timetable on their own: weekHeader, which lays out the seven weekdays with their dates, and dayView, which lays out periods and lessons and forwards clicks, long clicks and slot taps. Both tests build their days through the private helper week(today, mondayLessons), which creates entries 1 to 7 from a fixed Monday, flags one as today, and hands the given lessons to day 1 only. The file's opening comment says as much: lessons only on day 1.

That restriction is what limits coverage. Every lesson the tests ever place sits in Monday's column, so the path where a lesson belongs to a later day is never exercised. If dayView mixed up which DayEntry a lesson came from, or only drew lessons for the first entry, the current test would not notice, because the first entry is exactly where the only lesson lives. The fixture needs an option that says which day gets the lessons.

I want to keep the existing call shape, since both tests use week(3, new ArrayList<>()) and week(1, Arrays.asList(...)) and read naturally that way. So I add a three-argument form, week(today, lessonDay, lessons), that hands the lessons to the entry whose dayOfWeek equals lessonDay and an empty list to the others, and I make the two-argument form delegate with lessonDay set to 1. For the current tests nothing changes: week(1, lessons) still yields Monday with the lessons and six empty days, and week(3, empty) still yields seven empty days with Wednesday flagged. I considered replacing the parameter outright and updating both call sites, but the delegating form keeps the Monday-centred tests as they read today and keeps the new option visible only where it matters. The helper's Javadoc and the file's opening comment both say lessons go to day 1 only, so I reword them to say the lessons go to a chosen day, Monday by default.

With that option, the new dayView case puts a single NORMAL lesson on Wednesday: the CourseInstance gets monday.plusDays(2) as its date, section 1 and span 1, and the week is built with today 1 and lesson day 3. The periods are the same three as in the existing test, 08:00, 09:00 and 10:00. I give the course its own name, room and teacher so that finding its text cannot accidentally hit the Monday course from the other test; each show() builds a fresh activity anyway, but distinct texts make failures easier to read. The expected texts are the name and the "room · teacher" line, in the same format the existing test checks for "A101 · 王老师".

For that case I click the lesson's name node and expect the instance itself in the recorded list, which shows the click handler receives the Wednesday lesson and not some Monday placeholder. I also walk up with drawer(name); the helper throws an AssertionError if no LessonBackgroundDrawer sits above the node, so calling it and checking the result is not null pins down that Wednesday lessons are drawn with the same background as Monday ones.

Then I tap Monday's column, which in this week is empty. The existing comment says the first node carrying a TapElement is Monday's and that section numbers follow rows of 50 units, with y = 120 landing in section 3 because it lies between 100 and 150. By the same rule y = 20 lies between 0 and 50 and lands in section 1, so the slot handler should record "1/1". The full expected list is then the instance followed by "1/1". That Monday's column still receives taps when it has no lessons is worth pinning, because in the other test Monday always carried a lesson.

The second gap is in the header. The first test passes true for the boolean and asserts that the dump contains alpha(0.3), which the comment calls the marker another test reads for a dimmed header. There is no counterpart with false. A header that always applied alpha(0.3) would pass every current check. So I add a header case with the flag false and assert that the dump does not contain alpha(0.3). To show the flag only affects dimming, the same case also checks that Wednesday's date "4" still sits in the filled primary circle, background(#FF6750A4, Circle), exactly as in the flagged test. That needs assertFalse, which the imports lack, so I add it alongside the other static JUnit imports.

The third gap is in the recomposition part of the existing dayView test. It writes 8 × 60 + 20 = 500 to nowMinute, idles the looper, and asserts that the texts now contain "08:20". But the state starts as null and there is no check that "08:20" was absent before the write, so if the label were rendered from the beginning, the later assertion would prove nothing about the write. I add one assertFalse on host.texts().contains("08:20") right before the write, just after the composition count is read. This sharpens the existing test without dropping or loosening any of its checks; the count check, the "08:20" check and the assertSame on the ghost alpha stay as they are.

For concrete values: under the present helper, week(1, [lesson]) gives day 1 the one-element list and days 2 to 7 empty lists; under the new helper the same call gives exactly the same, and week(1, 3, [lesson]) gives day 3 the list and days 1, 2, 4, 5, 6 and 7 empty lists. In the header case without the flag, the expected texts are still "一", "2" through "日", "8", since the dates come from the same fixed Monday; I only assert the marker and today's circle there, as the text order is already pinned by the first test.

Edge cases I keep in mind: the delegating form must pass 1, not today, as the lesson day, or the dayView test that calls week(1, ...) would still work by coincidence while the header test with today 3 would move lessons, which is harmless there but wrong in spirit. The new week loop compares d == lessonDay, so a lesson day outside 1 to 7 would simply give every day an empty list; none of the tests pass such a value. In the new dayView case I pass null for the current minute directly, since no recomposition is tested there, and I keep the same widths, 50f and 40f, so the 50-unit row rule from the existing comment still applies to the y = 20 tap.

I keep everything else in the file untouched: the show() helper, the drawer() walk and the existing assertions. The change is confined to the fixture option, its two comments, the import, one sharpened check and the two new cases.

@@ -1,13 +1,15 @@
 /*
  * Composes weekHeader and dayView from TimetableKt on their own and inspects the resulting
  * ComposeHostView tree: its texts, the modifier elements of chosen nodes and the callbacks they
- * fire. week() builds the days from a fixed Monday, with lessons only on day 1. dayView gets
+ * fire. week() builds the days from a fixed Monday, with lessons on one chosen day, Monday unless
+ * a test picks another. dayView gets
  * explicit periods and a state holding the current minute, so a later state write can be checked
  * for a single recomposition that keeps remembered state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,17 @@
      * today, and only day 1 gets the given lessons.
      */
     private List<DayEntry> week(int today, List<LessonLayout> mondayLessons) {
+        return week(today, 1, mondayLessons);
+    }
+
+    /**
+     * Builds days 1 to 7 starting from monday. The today argument picks the entry flagged as
+     * today, and only the day numbered lessonDay gets the given lessons.
+     */
+    private List<DayEntry> week(int today, int lessonDay, List<LessonLayout> lessons) {
         List<DayEntry> days = new ArrayList<>();
         for (int d = 1; d <= 7; d++) {
-            days.add(new DayEntry(d, monday.plusDays(d - 1), d == today, d == 1 ? mondayLessons : new ArrayList<>()));
+            days.add(new DayEntry(d, monday.plusDays(d - 1), d == today, d == lessonDay ? lessons : new ArrayList<>()));
         }
         return days;
     }
@@ -74,6 +84,20 @@
         // With the flag passed as true, the dump shows alpha(0.3), the marker the screen test
         // reads for a dimmed header.
         assertTrue(host.dump(), host.dump().contains("alpha(0.3)"));
+    }
+
+    @Test
+    public void weekHeaderWithoutFlagIsNotDimmed() {
+        List<DayEntry> days = week(3, new ArrayList<>());
+        ComposeHostView host = show((c, changed) -> {
+            TimetableKt.weekHeader(days, 40f, EmptyModifier.INSTANCE, false, (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // With the flag passed as false, the dimming marker is absent.
+        assertFalse(host.dump(), host.dump().contains("alpha(0.3)"));
+        // Today's date keeps its filled primary circle either way.
+        String today = host.findText("4").parent.modifier.elements().toString();
+        assertTrue(today, today.contains("background(#FF6750A4, Circle)"));
     }
 
     @Test
@@ -113,6 +137,8 @@
         // A state write recomposes the host; the remembered animation state lives on.
         IntState ghost = drawer(name).ghostAlpha;
         int passes = host.getCompositionCount();
+        // Before the write no time label for 08:20 is shown.
+        assertFalse(host.texts().toString(), host.texts().contains("08:20"));
         // 8 × 60 + 20 = 500 minutes shows as 08:20.
         nowMinute.setValue(8 * 60 + 20);
         ShadowLooper.idleMainLooper();
@@ -122,6 +148,34 @@
         LayoutNode again = host.findText("高等数学");
         assertNotEquals(null, again);
         assertSame(ghost, drawer(again).ghostAlpha);
+    }
+
+    @Test
+    public void dayViewPlacesLessonOnItsOwnDay() {
+        Course course = new Course(new CourseEntity(8, "大学英语", "李老师", "B202", 3, ""), new ArrayList<>(), new ArrayList<>());
+        // A NORMAL lesson on Wednesday, day 3, starting at section 1 and spanning 1.
+        CourseInstance instance = new CourseInstance(course, monday.plusDays(2), 1, 1, CourseKind.NORMAL, null);
+        List<DayEntry> days = week(1, 3, Arrays.asList(new LessonLayout(instance, 0, 1)));
+        List<ClassPeriod> periods = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            periods.add(new ClassPeriod(n, LocalTime.of(7 + n, 0), LocalTime.of(7 + n, 45)));
+        }
+        List<Object> clicked = new ArrayList<>();
+        ComposeHostView host = show((c, changed) -> {
+            TimetableKt.dayView(days, periods, 50f, 40f, null, (Integer) null,
+                    (SlotId) (day, section) -> clicked.add(((DayEntry) day).dayOfWeek + "/" + section), null,
+                    lesson -> clicked.add(lesson), lesson -> clicked.add("long"), EmptyModifier.INSTANCE, (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大学英语", "B202 · 李老师")));
+        LayoutNode name = host.findText("大学英语");
+        // The Wednesday lesson is drawn with the lesson background and passes itself on click.
+        assertNotEquals(null, drawer(name));
+        name.performClick();
+        // Monday's column is empty now but still takes taps; y = 20 lies in the first row of 50.
+        host.root.findAll(n -> n.modifier.elements().stream().anyMatch(e -> e instanceof TapElement)).get(0).performTap(20f);
+        assertEquals(Arrays.asList(instance, "1/1"), clicked);
     }
 
     /**
